When a comment's media list holds a plain link rather than a full video record, the gallery always treats that link as a picture. If the link points at a video file, the user gets an image page whose picture is a video file, so it most likely stays blank and offers no playback.

Plain links in the media list that clearly lead to a video file should become video items, including when the link carries a query or has upper-case letters in its ending. Every other plain link must stay an image, and the order must stay as it is. The separate images list is not affected.

The combined factory takes a list of image links and a second, loosely typed media list. In the media loop an AuctionVideo goes through from and comes out as a video, while a String goes straight to fromImage. That second branch never looks at the text of the link. The type of the item is therefore decided by the Java type of the element, not by what the link leads to, and for a String the answer is always Type.IMAGE.

This matters because the two comment views fill that second argument from comment.videos. A bare link in a list of that name has a fair chance of being a video. Once it is marked as an image, everything downstream follows the mark: fromImage sets url, thumbnail and shareUrl to the same link, and the carousel picks data.url as the picture whenever isVideo is false. The image loader is then handed a video file as if it were a photo, which probably leaves an empty page, and whatever controls the dialogs tie to isVideo are not offered.

Take a media list with the single string "clips/walkaround.mp4?t=12". Under the present lines it yields an item with type IMAGE, and url, thumbnail and shareUrl all equal to that whole string. Under the new lines the query is ignored while judging, the ending comes out as "mp4", and the item has type VIDEO, url and shareUrl equal to the full string with its query intact, and null for both thumbnail and title. A string such as "photos/front.jpg" gives "jpg", which is not a video ending, so it goes to fromImage exactly as it does now.

The place to decide this is the String branch itself. I could instead let isVideo inspect the URL, but then type and isVideo would disagree, and any reader of the type field would still see an image. I could also have each comment view sort its own list, but there are two of them and both would need the same rule. Deciding when the item is built keeps the mark right from the start, and the views need no change to receive it.

I judge by the file ending alone. Asking the server for a content type would be more exact, but it needs the network, and the comment above the AuctionVideo factory already steers clear of that for thumbnails. The endings I accept are the usual video containers: mp4, m4v, mov, webm, mkv and 3gp. A link to a video page with no such ending stays an image, as today. That is a limit I accept, because guessing from the look of a page address would risk turning real pictures into videos.

The ending has to be read with some care. A query or a fragment must be cut off first, whichever of the two comes earlier, otherwise "photos/front.jpg?next=clip.mp4" would pass for a video on the strength of its query. The last dot only counts when it stands after the last slash, so "v1.mp4/cover" has no ending and remains an image. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a different letter; none of the present endings contains an i, but the rule should not depend on that staying true. An empty string has no dot and therefore stays an image too.

The thumbnail of such an item is a real question. Copying the link into it, the way fromImage does, would hand the video file to the image loader again and bring back the very fault I want to remove. Nothing else in the list says which picture belongs to the clip, so null is the honest value. An AuctionVideo whose thumbnailUrl is null already produces the same state, so the views probably cope with it, but it is worth opening the carousel and the dialog once with such an item to confirm that they show something sensible.

Building a video item now happens from two sources, so I want one private helper that takes the link, the thumbnail and the title and fills the fields. The AuctionVideo factory then passes video.url, video.thumbnailUrl and video.title to it and returns the result. The values match what it assigns today: type VIDEO, the URL used for both url and shareUrl, and the stored thumbnail and title as they are. No field is added, so a list of these items keeps its shape wherever it is stored.

The images argument stays out of this on purpose. Other screens call fromImages directly with photo lists, and anything in there is declared to be a picture by its caller. Only the media list is mixed, so only there does a link need judging. The order is unaffected, since each media entry still adds at most one item at the point where it is met. The comment on the combined factory says a String becomes another image, which is no longer always true, so it has to describe the new rule and the missing thumbnail.

Tests should pin the combined factory rather than the private helpers. One case passes an image plus a media list holding an AuctionVideo, "clips/a.MP4", "photos/b.jpg" and "clips/c.webm#start", and checks types and order: image, video, video, image, video. Another checks that a link keeps its query in url and shareUrl while its thumbnail is null. A third covers the traps: a video name that appears only in the query, a dot in a folder name, and a link without any ending, all of which must stay images. A last one checks that an AuctionVideo still carries its stored thumbnail and title.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One photo or video of a gallery. url is what the page shows or plays, thumbnail the picture
@@ -38,16 +39,23 @@
     }
 
     /**
+     * The thumbnail and the title are null when they are not known.
+     */
+    private static GalleryData fromVideo(String url, String thumbnail, String title) {
+        GalleryData data = new GalleryData();
+        data.type = Type.VIDEO;
+        data.url = url;
+        data.thumbnail = thumbnail;
+        data.shareUrl = url;
+        data.title = title;
+        return data;
+    }
+
+    /**
      * The video's stored thumbnail only: working one out from the URL may need the network.
      */
     public static GalleryData from(AuctionVideo video) {
-        GalleryData data = new GalleryData();
-        data.type = Type.VIDEO;
-        data.url = video.url;
-        data.thumbnail = video.thumbnailUrl;
-        data.shareUrl = video.url;
-        data.title = video.title;
-        return data;
+        return fromVideo(video.url, video.thumbnailUrl, video.title);
     }
 
     /**
@@ -74,7 +82,44 @@
     }
 
     /**
-     * The images first, then the media after them: an AuctionVideo becomes a video and a String
+     * Judged by the file ending alone, so that no network is needed.
+     */
+    private static boolean isVideoLink(String link) {
+        switch (extensionOf(link)) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "webm":
+            case "mkv":
+            case "3gp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The file ending in lower case, without query or fragment. Empty if the link has none.
+     */
+    private static String extensionOf(String link) {
+        int end = link.length();
+        for (char mark : new char[]{'?', '#'}) {
+            int index = link.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = link.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The images first, then the media after them: an AuctionVideo becomes a video, and so does a
+     * String that links to a video file, though without a thumbnail. Any other String becomes
      * another image. Either list may be null.
      */
     public static List<GalleryData> from(List<String> images, List<?> media) {
@@ -84,7 +129,8 @@
                 if (item instanceof AuctionVideo) {
                     list.add(from((AuctionVideo) item));
                 } else if (item instanceof String) {
-                    list.add(fromImage((String) item));
+                    String link = (String) item;
+                    list.add(isVideoLink(link) ? fromVideo(link, null, null) : fromImage(link));
                 }
             }
         }
